Rating bar tracking cannot be switched off once it is on. After a screen's bars are wrapped, every rating change is reported for as long as the bar lives. The bar stays marked as wrapped for every tracker. The wrapper also keeps the tracker reachable from the bar. Nothing returns the app's own listener to the bar.

A tracker needs a public way to undo what it attached. Each bar it wrapped should get its previous listener back and stop reporting. It should also become wrappable again by a later tracker. Listeners the app has set since then must not be clobbered.

Today wrapRatingListeners walks listenerStates. For every entry that is not yet selected and whose bar is not in the static wrappedBars set, it reads the bar's current OnRatingBarChangeListener. It then installs an anonymous listener that calls reportRating and then forwards to that previous listener. Finally it marks the state selected and adds the bar to wrappedBars. That is the whole lifecycle. Nothing ever reverses any of these three steps.

The anonymous listener captures prevListener and, through RatingBarTracker.this, the tracker. The existing comment already says so: the listener keeps the tracker alive as long as the bar. The class comment says the collected bars and their wrap state belong to the tracker and are released with its screen. That only holds if the bar itself goes away. And because wrappedBars is static, a bar that one tracker wrapped can never be wrapped by another, even after the first tracker is done with it. The only known caller, AutoTrackingManager, builds a tracker per view and calls attachRatingListeners. It has no counterpart to call when tracking should end.

What I want is a public detachRatingListeners on the tracker. It is the one name callers have to use, so it is the only new name the task needs to mention. For each bar this tracker wrapped, it should put the previous listener back, stop reporting, clear the selected flag, and drop the bar from wrappedBars. Then a later attachRatingListeners, on this tracker or another, can wrap it once more.

Restoring the previous listener needs two things the anonymous class does not expose: the captured prevListener and the identity of the wrapper. Turning the wrapper into a private static nested class, TrackingRatingListener, gives both. It holds the tracker and the previous listener as fields. Its onRatingChanged keeps the existing order: report first, then forward. I also need to find this tracker's wrapper for a given bar. For that I keep a per-tracker map from RatingBar to TrackingRatingListener, filled in wrapRatingListeners right next to setSelected and wrappedBars.add. It needs HashMap and Map imports.

I considered a second list running alongside listenerStates instead of the map, since the file already pairs ratingBars with listenerStates. But a parallel list of listeners would need its own null entries for unwrapped bars and careful index bookkeeping. A map keyed by the bar is simpler and makes the lookup obvious. I also considered reading the wrapper back with getOnRatingBarChangeListener alone. That fails as soon as the app has set its own listener after wrapping, because the wrapper is then no longer on the bar.

That case is the real edge to handle. If the bar's current listener is still this tracker's wrapper, detaching sets the wrapper's prevListener back on the bar, which may be null, and that is fine for setOnRatingBarChangeListener. If the app has replaced the listener, I must leave the app's listener in place. The app's listener might still chain into our wrapper, and I cannot tell whether it does. So the wrapper gets a stopReporting method that nulls its tracker reference. After that it only forwards. This also drops the wrapper's hold on the tracker, so the tracker is no longer pinned by the bar's listener chain.

Given stopReporting, it is safe to remove the bar from wrappedBars in both cases. Suppose a new tracker later wraps a bar whose chain still contains our inert wrapper. Each change is then reported once, by the new wrapper, and the inert one just passes it along. If I kept such bars in wrappedBars instead, they would silently drop out of tracking for good. I only remove bars that this tracker wrapped, which the map tells me, so detaching never unmarks a bar some other tracker owns.

The selected flag goes back to false for each detached state, and the ratingBars and listenerStates lists are left as they are. Calling attachRatingListeners again on the same tracker then behaves sensibly. isNotCollected keeps the collection step from adding duplicate states, and wrapRatingListeners wraps the now-unselected entries again. Calling detachRatingListeners twice is harmless: the second pass finds nothing selected and skips every entry. Calling it on a tracker that never attached does nothing.

Some comments become false and need fixing. The class comment should say bars stay marked as wrapped only until the tracker that wrapped them detaches. The field comment on listenerStates needs nothing new. The file header should mention that the wrapping can be undone. The inline comment about the listener keeping the tracker alive moves into the nested class and gains the condition that this lasts until the tracker detaches. Reporting stays as it is: trackRating builds the parameters and calls trackInteraction with "selected". reportRating is called with the same arguments it gets today.

Here is an example. Take a bar whose app listener is L. After attachRatingListeners, the bar's listener is a TrackingRatingListener with prevListener L. A user change to 3.5 reports "selected" with rating 3.5 and fromUser true, then L runs. That is the same as now. Today a later programmatic change to 4.0 is also reported, with fromUser false, and there is no way to stop that. After detachRatingListeners, the bar's listener is L again. The change to 4.0 runs only L, and the bar is gone from wrappedBars and from the map.

Now suppose the app had called setOnRatingBarChangeListener(M) between attach and detach, with M calling our wrapper. Detaching leaves M on the bar. The wrapper's tracker field is null, so the change to 4.0 runs M, then the wrapper forwards to L, and nothing is reported. A fresh tracker attaching afterwards sees the bar outside wrappedBars and wraps it once.

A test should pin down three things. First, attach followed by detach restores the exact previous listener object, including null. Second, after detach no report is made while the previous listener still fires. Third, a replaced listener is kept while our chained wrapper goes quiet. It should also check that a second tracker can wrap a detached bar and reports each change exactly once, and that attach after detach on the same tracker wraps again without duplicating states.

@@ -3,6 +3,7 @@
  * existing listener. Each rating change is reported through trackInteraction as a selected action
  * before the app's own listener runs. attachRatingListeners collects first and wraps second;
  * listenerStates runs alongside ratingBars and marks which entries this tracker has wrapped.
+ * detachRatingListeners undoes the wrapping and hands each bar back its previous listener.
  */
 package com.ixlera.sdk;
 
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The collected bars and their wrap state belong to each tracker, so they are released with its
  * screen. The bars already wrapped by any tracker are held weakly, so a new tracker on the next
- * resume does not wrap them again.
+ * resume does not wrap them again, until the tracker that wrapped them detaches.
  */
 public class RatingBarTracker extends ViewInteractionTracker {
 
@@ -33,6 +36,10 @@
      */
     private ArrayList<SelectableView> listenerStates = new ArrayList<>();
     private static final Set<RatingBar> wrappedBars = Collections.newSetFromMap(new WeakHashMap<RatingBar, Boolean>());
+    /**
+     * The listener this tracker installed on each bar it wrapped, so detaching can find it again.
+     */
+    private final Map<RatingBar, TrackingRatingListener> attachedListeners = new HashMap<>();
 
     public RatingBarTracker(View rootView) {
         this.rootView = rootView;
@@ -93,20 +100,33 @@
             // A bar is skipped if this tracker or any other tracker already wrapped it, which
             // stops a second wrapper from reporting each change twice.
             if(!listenerState.isSelected() && !wrappedBars.contains(ratingBar)) {
-                final RatingBar.OnRatingBarChangeListener prevListener = ratingBar.getOnRatingBarChangeListener();
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar v, float rating, boolean fromUser) {
-                        // Tracking runs before the previous listener. The listener holds the
-                        // tracker, which keeps the tracker alive as long as the bar.
-                        reportRating(RatingBarTracker.this, v, v.getContext().getClass().getName(), rating, fromUser);
-                        if(prevListener != null)
-                            prevListener.onRatingChanged(v, rating, fromUser);
-                    }
-                });
+                TrackingRatingListener trackingListener = new TrackingRatingListener(this, ratingBar.getOnRatingBarChangeListener());
+                ratingBar.setOnRatingBarChangeListener(trackingListener);
+                attachedListeners.put(ratingBar, trackingListener);
                 listenerState.setSelected(true);
                 wrappedBars.add(ratingBar);
             }
+        }
+    }
+
+    /**
+     * Undoes wrapRatingListeners for the bars this tracker wrapped. A bar that still has this
+     * tracker's listener gets its previous listener back; a bar whose listener the app has replaced
+     * keeps it, and this tracker's listener, if still chained, stops reporting. Either way the bar
+     * is no longer marked as wrapped, so attachRatingListeners can wrap it again.
+     */
+    public void detachRatingListeners() {
+        for (SelectableView listenerState : listenerStates) {
+            if (!listenerState.isSelected()) continue;
+            final RatingBar ratingBar = ((RatingBar) listenerState.getView());
+            TrackingRatingListener trackingListener = attachedListeners.remove(ratingBar);
+            if (trackingListener != null) {
+                trackingListener.stopReporting();
+                if (ratingBar.getOnRatingBarChangeListener() == trackingListener)
+                    ratingBar.setOnRatingBarChangeListener(trackingListener.prevListener);
+                wrappedBars.remove(ratingBar);
+            }
+            listenerState.setSelected(false);
         }
     }
 
@@ -133,4 +153,34 @@
     private static void reportRating(RatingBarTracker ratingBarTracker, View view, String className, float rating, boolean fromUser) {
         ratingBarTracker.trackRating(view, className, rating, fromUser);
     }
+
+    /**
+     * Reports each rating change to its tracker and then forwards it to the listener the bar had
+     * before. Once its tracker detaches it only forwards, so it stays harmless if the app has since
+     * put its own listener in front of it.
+     */
+    private static class TrackingRatingListener implements RatingBar.OnRatingBarChangeListener {
+        private RatingBarTracker tracker;
+        private final RatingBar.OnRatingBarChangeListener prevListener;
+
+        TrackingRatingListener(RatingBarTracker tracker, RatingBar.OnRatingBarChangeListener prevListener) {
+            this.tracker = tracker;
+            this.prevListener = prevListener;
+        }
+
+        void stopReporting() {
+            tracker = null;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar v, float rating, boolean fromUser) {
+            // Tracking runs before the previous listener. The listener holds the tracker until it
+            // detaches, which keeps the tracker alive as long as the bar.
+            RatingBarTracker currentTracker = tracker;
+            if (currentTracker != null)
+                reportRating(currentTracker, v, v.getContext().getClass().getName(), rating, fromUser);
+            if(prevListener != null)
+                prevListener.onRatingChanged(v, rating, fromUser);
+        }
+    }
 }
